When the archive screen fails to load its saves, it shows the error and also "No archives found. Save a game first.", which wrongly suggests that the player's saves do not exist. The same claim appears while loading is still running. The empty message should appear only when the list is known to be empty. After a failure with nothing listed, the player should be told how to try again.

The content column treats loading, error and the empty list as three independent conditions. The text for an empty list depends only on state.archives.isEmpty(), so it also appears when the list is empty because loading has not finished or because something failed. In both cases the screen states something it does not know. "Save a game first." is the worst advice after a failure, because the player may well have saves that merely could not be read. The error card itself shows state.error and nothing else, so it never says what to do next.

I want the empty message to require three things: no archives, state.isLoading false and state.error null. I keep the outer check on state.archives.isEmpty() and put the other two conditions inside it, so the else branch with the list is still chosen exactly as before. A list that already has rows therefore stays on screen during a reload or beside an error. Turning the whole column into one exclusive when would be shorter, but it would hide those rows or the error whenever two conditions hold together.

For the failure case I move the card into a small private composable, ArchiveErrorCard, which takes the message and a listMissing flag. The original error text stays first, in the error colour. If listMissing is true, a second line says that the archives could not be shown and that going back and opening the screen again retries. A retry button would be more convenient, but user actions leave this screen through onIntent, and a new intent would need support in the view model, which goes beyond this screen. Reopening the screen probably starts a fresh load, and that should be checked by hand. The hint is hardcoded English, like the empty messages beside it.

Take state.isLoading false, state.error "Read failed" and no archives, in a mode other than SAVE. Today the card says "Read failed" and below it stands "No archives found. Save a game first." With the change, the card says "Read failed" followed by the hint, and the empty message is gone. Now take state.isLoading true, state.error null and no archives. Today the spinner appears together with the empty message, whereas afterwards only the spinner is drawn in the column.

If an old error is still set while a new load runs, the card keeps its message but leaves out the hint, since the retry is already under way. If an error arrives while archives are listed, the hint is also left out, because the list is there to use. A UI test should pin down the empty message for both modes when the load is finished without an error, its absence during loading and after an error, and the hint appearing only for a finished, failed and empty state.

@@ -159,6 +159,23 @@
 }
 
 /**
+ * Shows an error message in a card. When listMissing is true, a second line tells the player that
+ * the archives could not be shown and how to try again.
+ */
+@Composable
+private fun ArchiveErrorCard(
+    message: String,
+    listMissing: Boolean
+) {
+    Card {
+        Text(text = message, color = MaterialTheme.colorScheme.error)
+        if (listMissing) {
+            Text(text = "Your archives could not be shown. Go back and open this screen again to retry.")
+        }
+    }
+}
+
+/**
  * All user actions leave through onIntent. The only state held here is whether the dialog is
  * shown.
  */
@@ -187,21 +204,28 @@
         containerColor = Color.Unspecified,
         content = {
             Column(modifier = Modifier.fillMaxSize()) {
-                // Loading, error and the empty message are checked one by one. During a load with
-                // no archives yet, the spinner and the empty text therefore appear together.
+                // The spinner and the error are checked one by one, so both can appear above a
+                // list that is already filled.
                 if (state.isLoading) {
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
                 }
                 state.error?.let { error ->
-                    Card { Text(text = error, color = MaterialTheme.colorScheme.error) }
+                    ArchiveErrorCard(
+                        message = error,
+                        listMissing = state.archives.isEmpty() && !state.isLoading
+                    )
                 }
                 if (state.archives.isEmpty()) {
-                    Text(
-                        text = if (state.mode == ArchiveMode.SAVE) "No archives found to save to" else "No archives found. Save a game first.",
-                        textAlign = TextAlign.Center
-                    )
+                    // An empty list only means that there are no archives once loading is over
+                    // and nothing has failed.
+                    if (!state.isLoading && state.error == null) {
+                        Text(
+                            text = if (state.mode == ArchiveMode.SAVE) "No archives found to save to" else "No archives found. Save a game first.",
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 } else {
                     // With fill set to false, the list takes at most the remaining height but may
                     // be shorter than that.
